SDK storage can get into two states it never leaves. If the preferences file on disk is damaged, every read fails, and restarting the app does not help because the damaged file stays in place. If the Koin container is closed and a new one starts in the same process, storage in the new container fails because the old one still holds the file. Storage should recover from both by itself: unreadable contents give way to empty preferences, and closing the container releases the file. It is acceptable that a storage service kept from a closed container stops working.

The storage definition builds its DataStore with PreferenceDataStoreFactory.create and passes only produceFile. Everything else is left to the library's defaults, and two of those defaults matter here: no corruption handler, and a coroutine scope that the library makes for itself and that nobody outside can reach. Both are fine on a healthy run. Neither offers a way back once something goes wrong, and this definition is the only place where they can be chosen, because the raw DataStore goes straight into PreferencesDataStoreServiceImpl.

Damage first. When the bytes on disk do not parse as preferences, DataStore raises a CorruptionException. With no handler it passes that to whoever is reading and leaves the file as it is. An update has to read the current contents first, so writes fail in the same way, and nothing the SDK does through DataStore can repair the file. The wrapper may or may not catch the exception, which I still have to check, but catching it would only hide the failure. The values would still be unreadable and new ones could not be saved.

The second case is about lifetime. The comment above the definition already says that DataStore refuses two active instances for one file in a process. A single gives one instance per container, not per process. A DataStore stops being active only when its scope ends, and the present code has no reference to that scope, so closing Koin drops the service object while the file stays claimed. The next container builds a second DataStore for the same path, and its first use fails with an IllegalStateException.

For corruption I use the library's own ReplaceFileCorruptionHandler and return emptyPreferences(). The alternative is to catch the exception and delete the file by hand, but that would race with DataStore's own file handling. The cost is that all stored values are gone, but they are already unreadable, so an empty start is strictly better than a permanent failure. The handler reacts only to CorruptionException. An ordinary IOException, such as a full disk, still reaches the caller as it does now, which is right because the contents may be perfectly good.

For the lifetime I register the scope as its own single under a qualifier and cancel it in onClose. I could put onClose on the DataStoreService definition instead, but that callback receives only the service, and the interface probably has no way to reach the scope. A scope held in a top-level property would outlive the container and would have to be recreated by hand. As a definition, the scope is built when storage is first requested and dropped with the container. The qualifier matters because a bare CoroutineScope definition could be picked up by, or clash with, something else that asks for that type. The scope uses Dispatchers.IO with a SupervisorJob, which matches the library default, so threading does not change and one failed operation does not end the scope for the rest.

Take a file whose bytes are cut off in the middle of an entry. At present the first read throws CorruptionException, so does the second, and so does the first read after an app restart. With the handler in place the first read yields empty preferences and the file is replaced with a valid one. If a caller then stores 5 under some key, the next read of that key gives 5.

Now take container A, which reads storage and is closed, followed by container B in the same process. Today B's first read throws IllegalStateException because A's DataStore is still active. With the new scope, closing A cancels it, DataStore gives up the file, and B reads what A had saved. If A never asks for storage, the callback receives null, so the safe call on cancel is needed.

Two edges remain. Cancelling does not wait, so if a write is in flight when A closes, the file is released only once that work has wound down, and a read from B in that short gap can still fail. I do not want to block the closing thread to remove the gap, since that may well be the main thread. An interrupted write is lost, though the previously saved contents should survive because DataStore writes to a temporary file first. Also, anyone who keeps the service from a closed container finds its operations cancelled, where today they carry on.

The path and the stored format do not change, so existing files open as before. Tests should cover both recoveries: put garbage bytes in the preferences file, then check that a read returns no values and that a later write can be read back; and write through one container, close it, let its scope finish, and read the same value through a second. A third should close a container that never requested storage and check that nothing throws. It is also worth pinning that an undamaged file keeps its values, so that the handler never fires when it should not.

@@ -1,14 +1,18 @@
 /*
  * Declares two Koin modules that map service interfaces to their implementations.
  * AndroidServicesModule registers each service as a factory, so every injection builds a new
- * instance. StorageModule registers one shared DataStoreService backed by a preferences file.
+ * instance. StorageModule registers one shared DataStoreService backed by a preferences file,
+ * together with the coroutine scope that the file work runs in. Closing the Koin container cancels
+ * that scope and so releases the file. A file that cannot be parsed is replaced by an empty one.
  * Neither module is created at start, so instances are built only when first requested.
  */
 package com.moloco.sdk.koin.modules
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.moloco.sdk.internal.services.AdDataService
 import com.moloco.sdk.internal.services.AdDataServiceImpl
@@ -28,16 +32,28 @@
 import com.moloco.sdk.internal.services.TimeProviderServiceImpl
 import com.moloco.sdk.internal.services.proto.ProtoEncoderService
 import com.moloco.sdk.internal.services.proto.ProtoEncoderServiceImpl
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * Name of the preferences data store file used by the SDK.
  */
 private const val MOLOCO_SDK_PREFERENCES_NAME = "moloco_sdk_preferences"
+
+/**
+ * Qualifier of the coroutine scope that the preferences data store works in. It keeps the scope
+ * apart from any other [CoroutineScope] registered in the same Koin container.
+ */
+private val STORAGE_SCOPE_QUALIFIER = named("sdk_preferences_storage_scope")
 
 
 /**
@@ -60,13 +76,31 @@
  * Koin module for creating Storage.
  */
 public val StorageModule: Module = module(createdAtStart = false) {
+    // DataStore holds on to its file until the scope it works in ends. The scope is therefore a
+    // definition of its own, cancelled when the Koin container closes, so that a container started
+    // later in the same process can open the file again. The supervisor job keeps one failed
+    // operation from ending the scope for all later ones.
+    single<CoroutineScope>(STORAGE_SCOPE_QUALIFIER) {
+        CoroutineScope(Dispatchers.IO + SupervisorJob())
+    } onClose { storageScope ->
+        // Null when storage was never requested from this container.
+        storageScope?.cancel()
+    }
+
     // single keeps one DataStore for this file for the Koin container's lifetime. DataStore does
     // not allow more than one active instance for the same file in a process.
     single<DataStoreService> {
+        // Without a handler a damaged file would fail every read and write from then on. Its values
+        // are lost in any case, so start again from empty preferences. Other I/O errors still
+        // reach the caller.
+        val corruptionHandler = ReplaceFileCorruptionHandler<Preferences> { emptyPreferences() }
+
         // produceFile is only called when the DataStore is first used. androidContext() needs Koin
         // to have been started with an Android context.
         val dataStore: DataStore<Preferences> = PreferenceDataStoreFactory
             .create(
+                corruptionHandler = corruptionHandler,
+                scope = get(STORAGE_SCOPE_QUALIFIER),
                 produceFile = {
                     androidContext().preferencesDataStoreFile(MOLOCO_SDK_PREFERENCES_NAME)
                 },
